Collected skit entries carry the raw unlock list and episode total, but answering "is episode N unlocked?" or "how many episodes are still locked?" is left to every caller. That is easy to get wrong. The list is null when the key is missing, it can hold nulls or repeats, and total is a boxed Integer that can be null. Each entry should answer these questions itself: whether a given episode is unlocked, how many distinct episodes are unlocked, and how many remain locked. Missing data should read as nothing unlocked instead of crashing.

Each entry in collect_skits is a CollectSkitsDTO with a `videoUnlockList` of type List<Integer> and a `total` of type Integer. Gson fills both straight from JSON. When a key is absent or holds JSON null, the field stays null, and the file's own comments point this out. The getter `getVideoUnlockList` hands out the stored list as is. So today any screen that wants to show a lock badge or a count of locked episodes has to fetch the list, null-check it, and search it. It also has to unbox `total` without tripping a NullPointerException.

The data layer is the right place for this, because it is about what this response means and not about any one screen. Callers receive a `CollectionBean.DataDTO` through a result callback and then walk the entries. Putting the answers on the entry itself keeps every caller consistent.

I considered having callers use `getVideoUnlockList().contains(episode)` and `getTotal() - list.size()` inline, since that is what the getters suggest. That approach throws on a null list. It also counts repeated or null elements as unlocked episodes, which makes the locked count too small. I also considered having the getter return an empty list when the field is null. But that changes what an existing getter returns, and the file's comments explicitly document the null behaviour, so I leave the getters alone and add query methods beside them.

I am adding three methods to CollectSkitsDTO:
- `isEpisodeUnlocked(int episode)` scans the list, skips null elements, and compares by value after unboxing. A null list returns false.
- `getUnlockedEpisodeCount()` collects the non-null elements into a HashSet and returns its size, so duplicates count once and a null list gives 0.
- `getLockedEpisodeCount()` returns 0 when `total` is null. Otherwise it returns `total` minus the unlocked count, clamped at zero, so an unlock list naming more episodes than `total` never yields a negative number.

I deliberately do not assume whether episodes are numbered from 0 or 1. The methods only test membership and count values, so they work with whatever numbering the server uses.

None of this adds state. The methods read existing fields only, so Serializable behaviour and Gson mapping are untouched, and no JSON key changes. Gson ignores methods, and a bean with extra non-getter-shaped methods still parses the same. The HashSet is a local, not a field, so nothing new needs to be Serializable. The only other changes are the two imports, java.util.HashSet and java.util.Set, plus comment updates. The header's note about boxed numbers returning null gains a sentence saying the unlock helpers treat missing values as nothing unlocked. The CollectSkitsDTO comment mentions that the helpers exist, so readers of the nullable-field warning know where the safe path is.

Consider an entry with `videoUnlockList` [1, 2, 2, null] and `total` 10. Today the inline approach gives `contains(2)` true, but `10 - size()` gives 6 locked, which is wrong. With the new methods, `isEpisodeUnlocked(2)` is true, `isEpisodeUnlocked(3)` is false, `getUnlockedEpisodeCount()` is 2 and `getLockedEpisodeCount()` is 8.

Now consider an entry whose JSON lacks both video_unlock_list and total. Today, calling `contains` on the getter's result throws NullPointerException, and so does unboxing `getTotal()`. With the new methods, `isEpisodeUnlocked(1)` is false and both counts are 0.

Tests should pin down several things:
- Null and empty lists both yield false and 0.
- Null elements never match and are not counted.
- Duplicates count once.
- A null total gives a locked count of 0.
- An unlock list of [1, 2, 3] with total 2 gives a locked count of 0, not -1.
- The existing getters still return null for missing keys, so current callers see exactly what they see today.

@@ -5,14 +5,17 @@
  * breaks parsing of that key. All three classes implement Serializable, so a parsed response or a
  * single entry can be put into a Bundle or Intent only while every nested type stays Serializable.
  * Numeric fields are boxed Integer, so a key missing from the JSON makes the getter return null
- * rather than 0.
+ * rather than 0. The episode unlock helpers on each entry instead treat a missing unlock list or
+ * total as nothing unlocked.
  */
 package com.Free.Drama.page_ui.collections.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionBean implements Serializable {
 
@@ -70,7 +73,8 @@
 
         /**
          * One entry of collect_skits; like code, every Integer field here can be null when its key
-         * is absent.
+         * is absent. The episode unlock helpers read video_unlock_list and total without requiring
+         * callers to check for null.
          */
         public static class CollectSkitsDTO implements Serializable {
             @SerializedName("skit_id")
@@ -173,6 +177,50 @@
                 return videoUnlockList;
             }
 
+            /**
+             * Tells whether the given episode appears in video_unlock_list. A missing or null list
+             * counts as nothing unlocked, and null elements in the list never match.
+             */
+            public boolean isEpisodeUnlocked(int episode) {
+                if (videoUnlockList == null) {
+                    return false;
+                }
+                for (Integer unlocked : videoUnlockList) {
+                    if (unlocked != null && unlocked == episode) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Counts the distinct episodes listed in video_unlock_list, ignoring null elements, so
+             * a missing list gives 0 and repeated entries count once.
+             */
+            public int getUnlockedEpisodeCount() {
+                if (videoUnlockList == null) {
+                    return 0;
+                }
+                Set<Integer> distinct = new HashSet<>();
+                for (Integer unlocked : videoUnlockList) {
+                    if (unlocked != null) {
+                        distinct.add(unlocked);
+                    }
+                }
+                return distinct.size();
+            }
+
+            /**
+             * Number of episodes still locked, based on total; 0 when total is missing, and never
+             * negative even if the unlock list names more episodes than total.
+             */
+            public int getLockedEpisodeCount() {
+                if (total == null) {
+                    return 0;
+                }
+                return Math.max(0, total - getUnlockedEpisodeCount());
+            }
+
             public void setCoverImage(String coverImage) {
                 this.coverImage = coverImage;
             }
